Tidy up the per-mode status handling in the coupon list rows. The greyed look is spelled out in full for the unavailable and expired modes and again for the used mode, the state stamp is switched on by hand in three places, and the two claimable states differ only in their label. Anyone adjusting the grey or the stamp has to find every copy, and a missed one makes the coupon lists drift apart. Each of these looks should be described once. Every mode must look and behave exactly as it does today, labels included.

The status step decides how a row looks from the adapter's mode and, in the claiming branch, from item.isGet. It is a chain of branches that each spell out every view call. Reading it, I see three looks written more than once: the greyed row, the visible stamp, and the claimable button. Nothing is wrong on screen, as far as I can tell from these lines. The weakness is that one visual decision lives in several places.

The grey look is the largest copy. The branch for modes 2 and 5 and the branch for mode 4 both fetch coupon_bg, set its colour filter to #C8C8C8, and give coupon_name, coupon_time and coupon_box_detail the same text colour. That is eight separate parseColor calls on one literal. Changing the grey today means eight matching changes, and missing one leaves a used coupon shaded differently from an expired one. I want one greyOut method that parses the colour once and applies it to the four views.

The stamp is a smaller copy of the same kind. Making coupon_state visible and giving it an image always go together, with coupon_isget, coupon_over_date or coupon_used as the only difference. A showStamp method taking the drawable id covers all three. The claimable states, isGet 1 and isGet 2, set a label, hide the stamp and show the button, so a showClaimButton method taking the label covers both.

I considered merging modes 2, 4 and 5 into a single branch with nested checks for label and stamp. I decide against it, because they differ in more than that: mode 2 hides the button and sets no stamp, mode 5 explicitly makes the button visible, and mode 4 leaves its visibility alone in this branch. A merged branch would need conditions for each of those, and it would be easy to lose one. Keeping the branches and naming the shared steps keeps the differences in plain sight. For the same reason I leave the setEnabled(false) calls where they are; greyOut is then only about colour.

Two examples check the equivalence. With mode 4, the present lines grey the background and three texts, show coupon_state with coupon_used, disable the button and label it 已使用. Under the new lines greyOut does the colouring, showStamp does the stamp, and the same two button calls follow, so the row ends up identical. With mode 0 and isGet 2, today the label becomes 继续领取, coupon_state is hidden and coupon_sure is shown; showClaimButton makes those same three settings in that order. The label goes through the holder's setText on coupon_sure instead of through the local sure variable, but that variable is probably the very same view, which is worth a glance when making the change.

The edge case to keep is an isGet value outside 0, 1 and 2. The chain has no final else, so such an item gets no label, stamp or visibility from it, and I keep that rather than folding 1 and 2 into a catch-all. Likewise mode 2 must not gain a stamp merely because it shares the grey with mode 5. So showStamp stays out of greyOut and is called only inside the mode 5 part, and in mode 4 next to greyOut.

The new methods are private and the constructor is untouched. UsableFragment builds the adapter with a context, a presenter and a type, and that keeps working as it does now. No resource ids, colours or texts change, so layouts and drawables need nothing. The methods take only the holder and one value, so they hold no state that could leak between recycled rows.

A test should bind one row per case and look at the views. For modes 2, 4 and 5 it should pin the grey on the three texts, the disabled button and the exact label, plus the right stamp in 4 and 5 and no stamp image set in 2. For mode 0 it should cover isGet 0, 1 and 2, checking the label and which of coupon_sure and coupon_state shows. Rebinding one row from isGet 0 to isGet 1 is worth adding, since the stamp must disappear and the button come back. All of these should pass equally before and after the work.

@@ -104,44 +104,49 @@
             if (item.isGet == 0) {
                 sure.setText("已领取");
                 holder.setGone(R.id.coupon_sure, false);
-                holder.setGone(R.id.coupon_state, true);
-                holder.setImageResource(R.id.coupon_state, R.drawable.coupon_isget);
+                showStamp(holder, R.drawable.coupon_isget);
             } else if (item.isGet == 1) {
-                sure.setText("立即领取");
-                holder.setGone(R.id.coupon_state, false);
-                holder.setGone(R.id.coupon_sure, true);
+                showClaimButton(holder, "立即领取");
             } else if (item.isGet == 2) {
-                sure.setText("继续领取");
-                holder.setGone(R.id.coupon_state, false);
-                holder.setGone(R.id.coupon_sure, true);
+                showClaimButton(holder, "继续领取");
             }
         } else if (mode == 2 || mode == 5) {
-            ImageView bg = (ImageView) holder.getView(R.id.coupon_bg);
-            bg.setColorFilter(Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_name, Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_time, Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_box_detail, Color.parseColor("#C8C8C8"));
+            greyOut(holder);
             sure.setEnabled(false);
             if (mode == 2) {
                 sure.setVisibility(View.GONE);
                 sure.setText("不可用");
             } else if (mode == 5) {
-                holder.setGone(R.id.coupon_state, true);
-                holder.setImageResource(R.id.coupon_state, R.drawable.coupon_over_date);
+                showStamp(holder, R.drawable.coupon_over_date);
                 sure.setVisibility(View.VISIBLE);
                 sure.setText("已过期");
             }
         } else if (mode == 4) {
-            ImageView bg = (ImageView) holder.getView(R.id.coupon_bg);
-            bg.setColorFilter(Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_name, Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_time, Color.parseColor("#C8C8C8"));
-            holder.setTextColor(R.id.coupon_box_detail, Color.parseColor("#C8C8C8"));
-            holder.setGone(R.id.coupon_state, true);
-            holder.setImageResource(R.id.coupon_state, R.drawable.coupon_used);
+            greyOut(holder);
+            showStamp(holder, R.drawable.coupon_used);
             sure.setEnabled(false);
             sure.setText("已使用");
         }
     }
 
+    // Shared look of coupons that can no longer be used. Button and stamp are left to the caller.
+    private void greyOut(BaseViewHolder holder) {
+        int grey = Color.parseColor("#C8C8C8");
+        ((ImageView) holder.getView(R.id.coupon_bg)).setColorFilter(grey);
+        holder.setTextColor(R.id.coupon_name, grey);
+        holder.setTextColor(R.id.coupon_time, grey);
+        holder.setTextColor(R.id.coupon_box_detail, grey);
+    }
+
+    private void showStamp(BaseViewHolder holder, int stamp) {
+        holder.setGone(R.id.coupon_state, true);
+        holder.setImageResource(R.id.coupon_state, stamp);
+    }
+
+    private void showClaimButton(BaseViewHolder holder, String label) {
+        holder.setText(R.id.coupon_sure, label);
+        holder.setGone(R.id.coupon_state, false);
+        holder.setGone(R.id.coupon_sure, true);
+    }
+
 }
